A validate user data request is tried only once. If the network drops for a moment, the I/O failure is logged, the method returns, and that user data is never validated, while the caller has no sign of it. Please make validation survive short connection problems: a request that fails with an I/O error should be repeated a small, fixed number of times, with a growing pause between tries, before it is given up. Each failed try should be logged with today's message. An interrupted thread must stop waiting promptly. It is acceptable that callers block longer and that the service may receive a request twice.

Today validate turns the DTO into a JSON string, builds one request from it and calls execute() on the result. If that throws an IOException, the catch block logs it and the method ends. Nothing keeps the string and nothing tries again, so one dropped connection is enough to lose the validation. The method returns void and the exception is not rethrown, so the caller cannot make up for it either. The only place that both knows about the failure and still holds the payload is this method, which makes it the natural place to recover.

I want a bounded repeat inside validate. Rethrowing the exception would push the problem onto every caller and change what the contract lets through, so I rule that out. Keeping failed payloads for a later call would need shared state and a rule for when old data has become stale, which is too much for a momentary drop. Handing the retries to a background executor would free the caller sooner, but the request would then outlive the method, and today it is finished, one way or the other, when validate returns. I prefer to keep that property.

The shape is a loop over at most three attempts, with a pause of 500 ms after the first failure and double that after the second. Serialization stays ahead of the loop, so all attempts carry the same string even if the DTO is changed in the meantime. The request and the call are built afresh for each attempt in a small helper, because a call object of this style can probably be executed only once. The service is still obtained through the Lazy inside the try, so it is not fetched any earlier than it is now.

Take a payload of {"a":1} where the first send throws an IOException and the network is back a moment later. Under the present lines there is one log entry and the data never arrives. Under the new ones there is the same log entry, a wait of 500 ms, a second send that succeeds, and a return. If every send fails, the present code logs once and returns; the new code logs three times, waits 500 ms and then 1000 ms, and returns without throwing. A first send that succeeds returns straight away, with no wait and no log entry, just as now.

Interruption needs care, since the method now sleeps. If the thread is interrupted during the pause, the helper sets the interrupt flag again and reports false, and validate gives up without another send. If the flag is already set when the pause starts, the sleep throws at once, so that case ends the same way. The first send still happens on an interrupted thread, as it does today. After the last attempt there is no pause at all, so a final failure does not hold the caller for nothing.

The retry stays limited to IOException. Any runtime exception leaves the method on the first attempt, as it does now. The response is still ignored, so an answer that comes back without an exception counts as sent, even if the service is unhappy with the content; sending identical data again would hardly change that answer.

There are two costs. The caller can be blocked for 1.5 seconds of pauses plus the time of the extra sends. Since execute() already does blocking network work, callers are probably off the main thread, but that should be checked. Also, an IOException can arise after the service has received the request, for example while the reply is being read, so the same data may arrive more than once. For a validation that is probably harmless, but it is worth confirming with the service. The dependency module builds the adapter from the lazy service alone, and that keeps working because the limits are constants here.

Tests should use a fake service. One should fail once and then succeed, and expect exactly two sends with equal data. One should always fail, and expect three sends and no exception. One should succeed immediately and expect a single send. A last one should interrupt the thread before a failing call, and expect one send with the interrupt flag still set afterwards. The file comment and the class comment also have to mention the repeats, since the first says a failure is only logged.

@@ -1,7 +1,8 @@
 /*
  * Serializes a user-data DTO to JSON with the shared serializer from ZeppelinUserDataService,
  * wraps it in a validate request and sends it through a lazily obtained OnboardingService. An I/O
- * failure is only logged. The nested exclusion strategy drops fields whose names begin with
+ * failure is logged and the request is repeated a few times before it is given up. The nested
+ * exclusion strategy drops fields whose names begin with
  * activityMap.
  */
 package com.amazon.tv.devicecontrol.userdata.dcos;
@@ -18,15 +19,23 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of the OnboardingServiceContract.
  * 
- * It sends validate user data requests through the OnboardingService.
+ * It sends validate user data requests through the OnboardingService. A request that fails with
+ * an I/O error is repeated on the calling thread, up to MAX_ATTEMPTS sends in all.
  */
 
 public class OnboardingServiceAdapter implements OnboardingServiceContract {
     private static final String TAG = "OnboardingServiceAdapter";
+
+    /** How often a request is sent at most, counting the first attempt. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     /**
      * Held as a Lazy, so the service is only obtained on the first validate call, not at
@@ -43,14 +52,41 @@
         final String userDataString =
                 ZeppelinUserDataService.ZEPPELIN_USER_DATA_SERIALIZER.toJson(userData);
 
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                sendValidateRequest(userDataString);
+                return;
+            } catch (IOException e) {
+                // Only IOException is caught here; it is logged and not rethrown, so callers
+                // cannot tell whether the request went out.
+                Logger.e(TAG, "Exception caught while sending validate user data request.", e);
+            }
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(retryDelayMs)) {
+                return;
+            }
+            retryDelayMs *= 2;
+        }
+    }
+
+    private void sendValidateRequest(String userDataString) throws IOException {
+        // Every attempt builds its own call. It is sent at once by execute(), and its response
+        // is ignored.
+        onboardingService.get().validate(
+                ValidateUserDataRequest.builder().withData(userDataString).build()).execute();
+    }
+
+    /**
+     * Returns false, with the interrupt flag set, if the thread was interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
         try {
-            // The built request is sent at once by execute(), and its response is ignored.
-            onboardingService.get().validate(
-                    ValidateUserDataRequest.builder().withData(userDataString).build()).execute();
-        } catch (IOException e) {
-            // Only IOException is caught here; it is logged and not rethrown, so callers cannot
-            // tell whether the request went out.
-            Logger.e(TAG, "Exception caught while sending validate user data request.", e);
+            TimeUnit.MILLISECONDS.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
